When the FTP Server screen test fails, it says almost nothing about why. The bare assertions report only "expected true", so a failed greeting, a refused anonymous login and a missing file in the listing all look the same. A failed listing gives a null array, which ends in a NullPointerException instead of an assertion. A failed check leaves the client connected. The port probe counts any I/O error as "closed". Each failure should say which step broke and show what the server replied. Only a real refusal should count as the port being shut.

The test runs the whole FTP Server flow in one method. Almost every check in it is a bare `assertTrue` or an `assertEquals` with no message. `assertTrue(ftp.login("anonymous", "guest@"))` fails with a plain AssertionError and no text. The same bare failure comes from the check that the file was created, from the check that the tile opened `FtpServerFragment`, and from the check that `shared.txt` is in the listing. The failures cannot be told apart, and the server's reply is thrown away even though `FTPClient` keeps it in `getReplyString()`.

The listing step has a second problem. `ftp.listNames()` returns null when the data connection cannot be opened or the server answers LIST/NLST with a negative reply. Today that null goes straight into `Arrays.asList(...)`. `Arrays.asList` takes a `String[]` argument as its varargs array itself, so a null `String[]` makes it throw a NullPointerException before `contains("shared.txt")` is reached. The test then fails with a NullPointerException instead of an assertion, and gives no sign that the listing itself broke. I want a null listing to fail as "listing failed" with the reply string, and a listing that lacks the file to print the names it did get.

`connect` is never checked either. In commons-net, `connect` does not throw on a negative greeting such as a 5xx reply. It stores the reply code, and the first visible failure is then the login, which points at the wrong step. I will check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after `connect`. The message will carry the reply string. This needs the `FTPReply` import from the same library.

`ftp.disconnect()` is reached only when every check before it passes. If the login check fails, the client socket stays open while the test unwinds. The server's connection thread may then still be busy when the activity is torn down. I will wrap the client steps in try/finally and disconnect only when `ftp.isConnected()`. That way a failure leaves nothing behind, and `disconnect` is called only on a client whose socket is still connected.

`assertRefused` catches every `IOException` and treats it as success. A refused connection on 127.0.0.1 arrives as a `ConnectException`. Other I/O failures, such as a timeout or a reset during the handshake, are not proof that nothing is listening, and today they pass without a word. I will narrow the catch to `ConnectException` so other errors propagate with their own message. The method must then declare `throws IOException`, because closing the socket from try-with-resources can still throw. The test method already declares `throws Exception`, so its calls compile as before. The comment above the try says that a refusal "lands in the catch and passes". I will reword it to say that only a refusal is accepted.

`assertRefused` is called twice, after Stop and after destroy. Both calls would print the same "port 2211 still open". I will give it a short string describing the moment, so the failure names the step that left the port open. The button-text checks get messages for the same reason: the first "Start" check is about the held port, the second is about Stop. I also store the shown fragment in a local so its message can print what was actually shown.

Two examples. Suppose the server rejects the anonymous user with a 530 reply. Today the test fails with an AssertionError that has no message. With the change it fails with "anonymous login refused: 530 …", followed by the server's text, and the finally block disconnects the client. Suppose instead the passive data connection cannot be opened. Today `listNames()` returns null and the test fails with a NullPointerException. Now `assertNotNull` reports "listing failed:" with the last reply.

No check is dropped or loosened. Every assertion keeps its condition and only gains a message. The greeting and null-listing checks are new. The refusal probe is stricter. The expected texts, such as "Start" and "Server running at ftp://192.168.1.5:2211", stay exactly as they are, and so do port 2211, the credentials and passive mode.

@@ -7,6 +7,7 @@
 package com.syvonia.filemanager.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.syvonia.filemanager.ui.activities.MainActivity;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,7 +48,8 @@
 
     @Test
     public void startSharesStorageAnonymouslyAndStopOrLeavingEndsIt() throws Exception {
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "shared.txt").createNewFile());
+        File shared = new File(Environment.getExternalStorageDirectory(), "shared.txt");
+        assertTrue("could not create " + shared, shared.createNewFile());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 5}));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
@@ -53,43 +57,54 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppTestSupport.tap(HomeFragmentTest.tiles(main), "FTP Server");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FtpServerFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("FTP Server tile opened " + shown, shown instanceof FtpServerFragment);
         Button button = main.findViewById(R.id.ftp_button);
         TextView status = main.findViewById(R.id.ftp_status);
 
         // Holding port 2211 makes the first start fail, so the button still offers Start.
         try (ServerSocket taken = new ServerSocket(2211, 1, InetAddress.getByName("127.0.0.1"))) {
             button.performClick();
-            assertEquals("Start", button.getText().toString());
+            assertEquals("start must fail while port 2211 is taken", "Start", button.getText().toString());
         }
         button.performClick();
         assertEquals("Server running at ftp://192.168.1.5:2211", status.getText().toString());
         FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 2211);
-        assertTrue(ftp.login("anonymous", "guest@"));
-        // Passive mode has the client open the data connection, so the listing does not need the
-        // server to connect back.
-        ftp.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(ftp.listNames()).contains("shared.txt"));
-        ftp.disconnect();
+        try {
+            ftp.connect("127.0.0.1", 2211);
+            assertTrue("server greeting: " + ftp.getReplyString(),
+                    FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+            assertTrue("anonymous login refused: " + ftp.getReplyString(), ftp.login("anonymous", "guest@"));
+            // Passive mode has the client open the data connection, so the listing does not need the
+            // server to connect back.
+            ftp.enterLocalPassiveMode();
+            String[] names = ftp.listNames();
+            assertNotNull("listing failed: " + ftp.getReplyString(), names);
+            assertTrue("shared.txt missing from listing " + Arrays.toString(names),
+                    Arrays.asList(names).contains("shared.txt"));
+        } finally {
+            if (ftp.isConnected()) {
+                ftp.disconnect();
+            }
+        }
 
         button.performClick();
-        assertEquals("Start", button.getText().toString());
-        assertRefused();
+        assertEquals("Stop must offer Start again", "Start", button.getText().toString());
+        assertRefused("after Stop");
 
         button.performClick();
         // The server is running again when the activity goes through pause, stop and destroy. The
         // refused connection shows that leaving the screen ended it.
         controller.pause().stop().destroy();
-        assertRefused();
+        assertRefused("after the activity was destroyed");
     }
 
-    private static void assertRefused() {
-        // The connection only succeeds while something listens on 2211; a refusal lands in the
-        // catch and passes.
+    private static void assertRefused(String when) throws IOException {
+        // The connection only succeeds while something listens on 2211; only a refusal lands in the
+        // catch and passes, any other I/O failure propagates and fails the test.
         try (Socket socket = new Socket("127.0.0.1", 2211)) {
-            fail("port 2211 still open");
-        } catch (IOException expected) {
+            fail("port 2211 still open " + when);
+        } catch (ConnectException expected) {
         }
     }
 }
